Every result in the match-detail view model takes more steps than it needs. A plain success passes through a private setter that only repeats one publishing call, sometimes with a reply argument it ignores. A failure passes through a public bridge, a private setter and an unchecked rethrow that only exists because the setters claim to throw Exception. Following one answer to its observable field, or adding a new load, means reading or copying all of that. Each result should reach its field in one obvious step, with the public entry points and everything observers receive unchanged.

I start with what happens to an answer today. loadOdds subscribes with a lambda that calls setOddsData(matchId, result), and setOddsData does a single thing: oddsData.setSuccess(matchId). Its second parameter, response, is never read. setVoteData and setGameIndex have the same shape, while setChartData, setSurvey and setStatisticsData pass their one argument straight to setSuccess. None of these six methods decides anything, so the reader makes a jump and learns nothing from it.

The failure side is longer. A handler object calls a public static method such as forwardOddsError, which opens a try block, calls the private setOddsError, catches Throwable and throws whatever sneakyThrow returns. setOddsError is again one line: oddsData.setFailed with the code and message from the ErrorInfo. The pattern is written out eight times, once per field.

The cause of the try blocks is the throws Exception clause on the private setters. The comment above setVoteData says the clause is there to fit RxJava's Consumer.accept. That has the rule backwards: an interface method that declares throws Exception permits a lambda body to throw, but it does not oblige the methods called from that body to declare anything. The clause buys nothing on the success side, and on the error side it forces a catch in static methods that declare no exception.

From there sneakyThrow follows. It casts to a type variable, which the compiler can only warn about, so that a checked exception could leave a method that does not announce it. That is a sharp tool to keep for a case the setters do not seem to produce. LiveDataWrap.setFailed, setSuccess and the refresh variants probably declare no checked exception. If one did, dropping the clause would fail to compile at once, so a wrong guess here cannot slip through quietly.

So I want each forwardXxxError method to publish on its field itself. The fields are public and the methods already receive the view model, so forwardOddsError can simply call vm.oddsData.setFailed(info.getErrorCode(), info.getErrorMsg()). With that the private error setters, the try blocks and sneakyThrow have no reason left to exist, and all eight go together. Leaving one or two behind would keep the rethrow helper alive for their sake.

The bridges themselves have to stay, with the same names, parameters and order of parameters. OddsErrorHandler, ReadStatusErrorHandler and StatisticsErrorHandler call them as CommonMatchVM.forwardOddsError(vm, info) and so on, and the remaining handlers probably do the same. Replacing the handler classes with inline lambdas would be shorter still, but it would strand those classes and reach beyond this one, so I leave that aside.

On the success side I publish directly from the lambda for the six trivial cases. For loadVote and loadOdds that is setSuccess(matchId), for loadGameIndex it is setSuccess(sport), and for survey, chart and statistics it is setSuccess(result). Writing it there has a real benefit for the first three: it becomes plain at the request that the reply is ignored and the requested value is echoed. A short comment at loadGameIndex is worth having, because an unused result looks like a mistake otherwise.

Two private methods do earn their place. applyMatchInfo logs, marks a non-null info with the refresh flag and then publishes through setSuccessRefresh. setReadStatus turns a server string into a Boolean and uses setData, not setSuccess. I keep both and only drop their throws clauses. I also resist making setReadStatus look like its neighbours, since swapping setData for setSuccess might alter what an observer receives.

I considered a generic publishFailure helper that takes a LiveDataWrap and an ErrorInfo. It would fold seven of the eight bodies into one call, but each body is already one line, and the match-info failure would not fit because it carries a flag and a log call. A helper would put back the extra hop I am trying to remove.

The match-info failure is the one where care is needed. Today setMatchInfoError logs the ErrorInfo under the tag "getMatchInfo" and then calls setFailedRefresh with the code, the message and isRefresh. forwardMatchInfoError has to do both, in that order, with the flag last. Losing the log line would be easy to overlook, because no observer would notice it.

Taking concrete values, loadOdds(1, "123") with any successful string, say "ok", runs setOddsData("123", "ok") at present, which publishes "123" on oddsData. Under the new lines the lambda publishes "123" on oddsData directly, and "ok" is ignored as before. For a failure carrying code 500 and message "busy", setOddsError ends in oddsData.setFailed(500, "busy") now, and forwardOddsError makes that same call afterwards.

The exceptional path also holds. If publishing throws an IllegalStateException, today's bridge catches it and sneakyThrow throws the very same object on, with no wrapping. Without the catch the same object simply propagates. Passing a null info gives a NullPointerException out of the bridge in both forms. The only difference is a shorter stack between the handler and the field.

Several comments become false and need to follow. The overview at the top describes private setters for successes and a private error setter behind each bridge. The comment over the bridges talks about reaching private setters and rethrowing, and the one about throws Exception describes a clause that goes away. The overview also contrasts followPlayer and loadAiStatus with the rest because they write their fields from lambdas; after this, what sets them apart is only that their failures are handled inline too.

A test should pin the outcomes and not the route. For each forwardXxxError I would pass an ErrorInfo and check that the matching field, and no other, receives its code and message, with forwardMatchInfoError tried with the flag both true and false. For successes, the important checks are that voteData and oddsData carry the requested match id and gameIndex the requested number, whatever the reply says, and that chart, statistics and survey carry the reply itself. Beyond that, a clean compile confirms the assumption about checked exceptions.

@@ -1,11 +1,11 @@
 /*
  * Match-detail view model. Each load method builds an RxHttp request on BaseHttpApi.getBaseUrl(),
  * hands the Disposable to onScopeStart and delivers the result on the main thread to one
- * LiveDataWrap field. Successes go through a private setter that publishes on that field. Failures
- * go through a small OnError class (SurveyErrorHandler, OddsErrorHandler and so on), which calls a
- * public static forwardXxxError here, and that method calls the private error setter.
- * fetchMatchInfo carries its refresh flag along both paths. followPlayer and loadAiStatus instead
- * write their fields directly from inline lambdas.
+ * LiveDataWrap field. The success lambda publishes on that field, going through a private method
+ * only where the reply needs work first (applyMatchInfo and setReadStatus). Failures go through a
+ * small OnError class (SurveyErrorHandler, OddsErrorHandler and so on), which calls a public static
+ * forwardXxxError here, and that method publishes on the field. fetchMatchInfo carries its refresh
+ * flag along both paths. followPlayer and loadAiStatus handle their failures in inline lambdas too.
  */
 package com.meltetor.sports.common.vm;
 
@@ -87,39 +87,10 @@
     }
 
     /**
-     * Declares throws Exception to fit RxJava's Consumer.accept, which the success lambdas
-     * implement. The error setters with the same clause are reached through the forwardXxxError
-     * wrappers.
-     */
-    private void setVoteData(String matchId, String response) throws Exception {
-        voteData.setSuccess(matchId);
-    }
-
-    private void setVoteError(ErrorInfo info) throws Exception {
-        voteData.setFailed(info.getErrorCode(), info.getErrorMsg());
-    }
-
-    private void setOddsData(String matchId, String response) throws Exception {
-        oddsData.setSuccess(matchId);
-    }
-
-    private void setOddsError(ErrorInfo info) throws Exception {
-        oddsData.setFailed(info.getErrorCode(), info.getErrorMsg());
-    }
-
-    private void setChartData(String data) throws Exception {
-        chartData.setSuccess(data);
-    }
-
-    private void setChartError(ErrorInfo info) throws Exception {
-        chartData.setFailed(info.getErrorCode(), info.getErrorMsg());
-    }
-
-    /**
      * Marks the info with the refresh flag before publishing, so observers can read the flag from
      * the value itself. A null info is published without the flag.
      */
-    private void applyMatchInfo(boolean isRefresh, MatchInfo info) throws Exception {
+    private void applyMatchInfo(boolean isRefresh, MatchInfo info) {
         Logan.log("getMatchInfo", info);
         if (info != null) {
             info.setTimeRefresh(isRefresh);
@@ -127,48 +98,11 @@
         matchInfo.setSuccessRefresh(info, isRefresh);
     }
 
-    /**
-     * Logs under the same "getMatchInfo" tag as successes and as the matchId logged by
-     * loadMatchInfo.
-     */
-    private void setMatchInfoError(boolean isRefresh, ErrorInfo info) throws Exception {
-        Logan.log("getMatchInfo", info);
-        matchInfo.setFailedRefresh(info.getErrorCode(), info.getErrorMsg(), isRefresh);
-    }
-
-    private void setSurvey(MatchSurvey data) throws Exception {
-        survey.setSuccess(data);
-    }
-
-    private void setSurveyError(ErrorInfo info) throws Exception {
-        survey.setFailed(info.getErrorCode(), info.getErrorMsg());
-    }
-
-    private void setReadStatus(String result) throws Exception {
+    private void setReadStatus(String result) {
         // For example, "TRUE" gives true, while "false", "", or null give false.
         readStatus.setData("true".equalsIgnoreCase(result));
     }
 
-    private void setReadStatusError(ErrorInfo info) throws Exception {
-        readStatus.setFailed(info.getErrorCode(), info.getErrorMsg());
-    }
-
-    private void setStatisticsData(String data) throws Exception {
-        statisticsData.setSuccess(data);
-    }
-
-    private void setStatisticsError(ErrorInfo info) throws Exception {
-        statisticsData.setFailed(info.getErrorCode(), info.getErrorMsg());
-    }
-
-    private void setGameIndex(int type, String response) throws Exception {
-        gameIndex.setSuccess(type);
-    }
-
-    private void setGameIndexError(ErrorInfo info) throws Exception {
-        gameIndex.setFailed(info.getErrorCode(), info.getErrorMsg());
-    }
-
     /**
      * Sends a GET with matchId as a parameter. A MatchSurvey reaches survey, and failures go via
      * SurveyErrorHandler to forwardSurveyError.
@@ -179,7 +113,7 @@
                 .asResponse(MatchSurvey.class)
                 .subscribeOn(SchedulersUtils.background())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> setSurvey(result), new SurveyErrorHandler(this)));
+                .subscribe(result -> survey.setSuccess(result), new SurveyErrorHandler(this)));
     }
 
     public void markMatchRead(String matchId) {
@@ -207,7 +141,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> setStatisticsData(result), new StatisticsErrorHandler(this)));
+                .subscribe(result -> statisticsData.setSuccess(result), new StatisticsErrorHandler(this)));
     }
 
     public void loadGameIndex(String matchId, int sport) {
@@ -220,7 +154,8 @@
                 .asResponse(String.class)
                 .subscribeOn(SchedulersUtils.background())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> setGameIndex(sport, result), new GameIndexErrorHandler(this)));
+                // The reply is ignored on purpose: observers get the requested value back.
+                .subscribe(result -> gameIndex.setSuccess(sport), new GameIndexErrorHandler(this)));
     }
 
     public void loadVote(final int gType, String matchId) {
@@ -231,7 +166,7 @@
                 .asResponse(String.class)
                 .subscribeOn(SchedulersUtils.background())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> setVoteData(matchId, result), new VoteErrorHandler(this)));
+                .subscribe(result -> voteData.setSuccess(matchId), new VoteErrorHandler(this)));
     }
 
     public void loadOdds(int sport, String matchId) {
@@ -241,7 +176,7 @@
                 .asResponse(String.class)
                 .subscribeOn(SchedulersUtils.background())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> setOddsData(matchId, result), new OddsErrorHandler(this)));
+                .subscribe(result -> oddsData.setSuccess(matchId), new OddsErrorHandler(this)));
     }
 
     public void loadChart(int id, int sportId, boolean isTimeRefresh) {
@@ -255,7 +190,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> setChartData(result), new ChartErrorHandler(this)));
+                .subscribe(result -> chartData.setSuccess(result), new ChartErrorHandler(this)));
     }
 
     public void loadMatchInfo(String matchId) {
@@ -307,82 +242,45 @@
     }
 
     /**
-     * These public static bridges let the handler classes reach the private setters. Each one
-     * catches whatever its setter throws and rethrows it through sneakyThrow without wrapping.
+     * The handler classes call these public static methods, one for each field they serve. Each one
+     * publishes the error code and message of the failed request on its field.
      */
     public static void forwardChartError(CommonMatchVM vm, ErrorInfo info) {
-        try {
-            vm.setChartError(info);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        vm.chartData.setFailed(info.getErrorCode(), info.getErrorMsg());
     }
 
     public static void forwardVoteError(CommonMatchVM vm, ErrorInfo info) {
-        try {
-            vm.setVoteError(info);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        vm.voteData.setFailed(info.getErrorCode(), info.getErrorMsg());
     }
 
     public static void forwardGameIndexError(CommonMatchVM vm, ErrorInfo info) {
-        try {
-            vm.setGameIndexError(info);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        vm.gameIndex.setFailed(info.getErrorCode(), info.getErrorMsg());
     }
 
     public static void forwardSurveyError(CommonMatchVM vm, ErrorInfo info) {
-        try {
-            vm.setSurveyError(info);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        vm.survey.setFailed(info.getErrorCode(), info.getErrorMsg());
     }
 
     public static void forwardReadStatusError(CommonMatchVM vm, ErrorInfo info) {
-        try {
-            vm.setReadStatusError(info);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        vm.readStatus.setFailed(info.getErrorCode(), info.getErrorMsg());
     }
 
     /**
      * Takes the refresh flag held by MatchInfoErrorHandler, so the failure goes out through
-     * setFailedRefresh for the same kind of load.
+     * setFailedRefresh for the same kind of load. Logs under the same "getMatchInfo" tag as
+     * successes and as the matchId logged by loadMatchInfo.
      */
     public static void forwardMatchInfoError(CommonMatchVM vm, boolean isRefresh, ErrorInfo info) {
-        try {
-            vm.setMatchInfoError(isRefresh, info);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Logan.log("getMatchInfo", info);
+        vm.matchInfo.setFailedRefresh(info.getErrorCode(), info.getErrorMsg(), isRefresh);
     }
 
     public static void forwardStatisticsError(CommonMatchVM vm, ErrorInfo info) {
-        try {
-            vm.setStatisticsError(info);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        vm.statisticsData.setFailed(info.getErrorCode(), info.getErrorMsg());
     }
 
     public static void forwardOddsError(CommonMatchVM vm, ErrorInfo info) {
-        try {
-            vm.setOddsError(info);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at each call, and the cast is erased, so the original
-        // throwable object is thrown as is.
-        throw (T) thrown;
+        vm.oddsData.setFailed(info.getErrorCode(), info.getErrorMsg());
     }
 
     /** Votes for a side (1 home, 2 away) of a match; same as loadGameIndex, whose answer reaches gameIndex. */
